In the state legislation bottom sheet, the choice of which US states a legislation group gets is worked out in the middle of onCreateView, between view visibility and adapter setup. It cannot be checked without inflating the sheet, and the start-date checks are copied out state by state inside individual groups, so adding a state or a new start date is easy to get wrong. Please separate deciding the offered states from showing them, keep each state's start date in one place, and make the result checkable for any mix of active dates. Users must see exactly the same lists, order and texts as today.

onCreateView currently does two unrelated jobs. It sets up views, and in the else branch of its when it also decides which states a legislation group may pick from. The second job is a rule about law and dates, yet it sits three levels deep between setting a button text and assigning a RecyclerView adapter. I want that rule to stand on its own, with onCreateView left to inflate, choose a layout and wire the button.

The cause of the awkwardness is that the groups are assembled in different ways. Ordinals 0, 1, 2 and 5 are plain lists. Ordinals 3 and 4 start from a mutable list, add states behind isLegislationActive checks, sort, and then append NON_LEGISLATION_STATE. The start date of a state is therefore expressed as control flow inside one group, although it is a property of the state. Another dated state means another if block, and if it belongs to group 1 or 2, that branch has to be restructured first.

The other cost is checking. The list is a local value inside a fragment callback, so the only way to look at it is to bring up the sheet and read the adapter. The dates come straight from LegislationUtil, so whichever combination holds at that moment is the only one anyone can observe. Four dated states in two groups give several combinations worth pinning down, and none can be chosen today.

I split the rule into two parts in the companion object. offeredStates maps a group to its states, and isLegislationInForce answers, per state, whether its legislation time has been reached. The latter names only New Jersey, Maryland, Tennessee and Minnesota, which are the four states that have a date check now, and returns true for everything else. Each group can then simply list all its states, and one filter serves them all.

I considered a table pairing each state with its time, since that looks more declarative. These lines only ever hand the times to isLegislationActive, so a table would have to commit to their type or wrap each one in a lambda. A when over the state reads just as clearly, keeps the calls exactly as they are, and still reads the time at the moment of the question instead of when the class loads.

I keep the ordinal as the key. It is tempting to switch to enum constants, but the only constant used in onCreateView is USA, and guessing which ordinal carries which name would risk handing a group the wrong list. The numbers stay with the same states, and an ordinal outside 0 to 5 still ends in NoWhenBranchMatchedException.

Order needs care. Groups 3 and 4 are sorted by UsaStates declaration order, while groups 1 and 2 appear as written. Sorting everything would be neater, but it would only be harmless if the written order happens to match the enum, and I would rather not rest a preserved result on that. So sorting stays with groups 3 and 4. Filtering after sorting gives the same sequence as sorting after conditional adds, because a filter keeps relative order.

NON_LEGISLATION_STATE is appended after the filter, so it always closes the list. Group 0 falls out naturally: an empty list of states plus that entry is the single-item list it gets today. Group 5 is the exception, because it offers only OUTSIDE_USA with no closing entry, so it returns early. Treating it like the others would add a second row that is not there now.

Take ordinal 3 with New Jersey's time active and Maryland's not. Under the present lines the list starts with Connecticut, Delaware, New Hampshire and Virginia, gains New Jersey, is sorted, and gets NON_LEGISLATION_STATE, which makes six entries. Under the new lines all six states are listed and sorted, Maryland is filtered out, and the closing entry is appended. That is the same six entries in the same order.

Take ordinal 4 with neither time active. Today Iowa, Nebraska and Texas are sorted and followed by NON_LEGISLATION_STATE, four entries in all. In the new form Tennessee and Minnesota are in the list from the start but are both filtered out, leaving the same four. Ordinal 1 passes California and Oregon through the filter untouched, because neither has a date, and ends with three entries as before.

For checking, offeredStates takes the in-force decision as a parameter whose default asks isLegislationInForce. The sheet passes only the group and so follows the real dates. A test can supply its own answer for each state without touching a clock or LegislationUtil. I make the function internal, because it is meant for this module and its tests and not as a new entry point for the wider program.

The view half becomes showStateList, a counterpart to showNoLegislationMessage. It makes the same three visibility settings, sets the same button text and builds the same StateListAdapter with the same MultiCaseFunction arguments. Assigning the adapter just before the button text instead of after it should make no difference, since both happen before onCreateView returns its root. The accept listener and the button color stay after the when, so both layouts still get them.

onCreateView evaluates mUSALegislationUser twice on the list path, once to choose the layout and once for the ordinal. I read it once into a local, so the layout and the list plainly rest on the same value. USA still goes to the message and never reaches offeredStates from the sheet. The comment at the top of the file describes how the sheet works, so it should also say where the offered states are decided.

A test should pin groups 3 and 4 with every dated state active, with none active, and with just one active, comparing whole lists so that order and the closing entry are both covered. Groups 0, 1, 2 and 5 deserve a fixed expectation each, with group 5 showing that nothing follows OUTSIDE_USA. It is also worth passing an in-force answer that rejects everything, which should leave group 3 with only NON_LEGISLATION_STATE and so prove that the closing entry is never filtered. The default decision still depends on the current dates, so whoever tests it has to compare against LegislationUtil itself.

@@ -4,6 +4,7 @@
  * The group comes from the fragment arguments. onAttach reads the button color and the privacy URL
  * from the application, and the fragment lifecycle runs it before onCreateView. onCreateView then
  * inflates the binding, chooses the layout, and hooks up and colors the accept button.
+ * Which states a group may pick from is decided in offeredStates, which touches no views.
  */
 package com.calldorado.ui.settings.fragments
 
@@ -74,6 +75,19 @@
         mBinding.stateAcceptBtn.text = TranslationProvider.getTranslations(requireContext()).noLegislationButtonText
     }
 
+    /**
+     * Counterpart of showNoLegislationMessage: hides the message and lists the given states in the
+     * order they come in. Uses mBinding, so it must run after the binding is inflated.
+     */
+    private fun showStateList(states: List<UsaStates>) {
+        mBinding.headerTitleNoLegislation.visibility = View.INVISIBLE
+        mBinding.headerTitle.visibility = View.VISIBLE
+        mBinding.cdoUsaLegislationRv.visibility = View.VISIBLE
+        mBinding.cdoUsaLegislationRv.adapter = StateListAdapter(states, MultiCaseFunction(this, 4))
+
+        mBinding.stateAcceptBtn.text = TranslationProvider.getTranslations(requireContext()).stateSelectionButtonText
+    }
+
     override fun getTheme() = R.style.CustomBottomSheet
 
     override fun onAttach(context: Context) {
@@ -92,68 +106,13 @@
         mBinding = CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
 
         // Check legislation status
-        when (mUSALegislationUser){
+        val legislationUser = mUSALegislationUser
+        when (legislationUser) {
             // Only USA gets the message, and every other value gets the state list.
             USALegislationUser.USA -> {
                 showNoLegislationMessage()
             }
-            else -> {
-                mBinding.headerTitleNoLegislation.visibility = View.INVISIBLE
-                mBinding.headerTitle.visibility = View.VISIBLE
-                mBinding.cdoUsaLegislationRv.visibility = View.VISIBLE
-
-                mBinding.stateAcceptBtn.text = TranslationProvider.getTranslations(requireContext()).stateSelectionButtonText
-
-                // States offered for each legislation group, by its ordinal
-                val stateList: List<UsaStates> = when (mUSALegislationUser.ordinal) {
-                    0 -> listOf(UsaStates.NON_LEGISLATION_STATE)
-                    1 -> listOf(UsaStates.CALIFORNIA, UsaStates.OREGON, UsaStates.NON_LEGISLATION_STATE)
-                    2 -> listOf(
-                        UsaStates.COLORADO, UsaStates.MONTANA, UsaStates.OREGON,
-                        UsaStates.TEXAS, UsaStates.UTAH, UsaStates.NON_LEGISLATION_STATE
-                    )
-                    3 -> {
-                        val states = mutableListOf(
-                            UsaStates.CONNECTICUT, UsaStates.DELAWARE,
-                            UsaStates.NEW_HAMPSHIRE, UsaStates.VIRGINIA
-                        )
-                        // A state is left out until its legislation time is active.
-                        if (LegislationUtil.isLegislationActive(LegislationUtil.newJerseyLegislationTime)) {
-                            states.add(UsaStates.NEW_JERSEY)
-                        }
-                        if (LegislationUtil.isLegislationActive(LegislationUtil.marylandLegislationTime)) {
-                            states.add(UsaStates.MARYLAND)
-                        }
-                        // sort orders by UsaStates declaration order. NON_LEGISLATION_STATE is
-                        // added only after sorting, so it always ends the list. With both times
-                        // active, this group shows six states, then NON_LEGISLATION_STATE as the
-                        // seventh entry.
-                        states.sort()
-                        states.add(UsaStates.NON_LEGISLATION_STATE)
-                        states
-                    }
-                    4 -> {
-                        val states = mutableListOf(UsaStates.IOWA, UsaStates.NEBRASKA, UsaStates.TEXAS)
-                        if (LegislationUtil.isLegislationActive(LegislationUtil.tennesseeLegislationTime)) {
-                            states.add(UsaStates.TENNESSEE)
-                        }
-                        if (LegislationUtil.isLegislationActive(LegislationUtil.minnesotaLegislationTime)) {
-                            states.add(UsaStates.MINNESOTA)
-                        }
-                        // With neither time active, this list is the three fixed states in enum
-                        // order followed by NON_LEGISLATION_STATE.
-                        states.sort()
-                        states.add(UsaStates.NON_LEGISLATION_STATE)
-                        states
-                    }
-                    5 -> listOf(UsaStates.OUTSIDE_USA)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Initialize RecyclerView
-                mBinding.cdoUsaLegislationRv.adapter = StateListAdapter(stateList, MultiCaseFunction(this, 4))
-
-            }
+            else -> showStateList(offeredStates(legislationUser))
         }
 
         // Set in both branches, so the button gets its listener whether the message or the list is
@@ -165,4 +124,47 @@
 
         return mBinding.root
     }
+
+    companion object {
+        /**
+         * States offered for a legislation group, by its ordinal. A state is left out while
+         * isInForce is false for it, which by default follows the legislation times.
+         */
+        internal fun offeredStates(
+            user: USALegislationUser,
+            isInForce: (UsaStates) -> Boolean = { isLegislationInForce(it) }
+        ): List<UsaStates> {
+            val states: List<UsaStates> = when (user.ordinal) {
+                0 -> emptyList()
+                1 -> listOf(UsaStates.CALIFORNIA, UsaStates.OREGON)
+                2 -> listOf(
+                    UsaStates.COLORADO, UsaStates.MONTANA, UsaStates.OREGON,
+                    UsaStates.TEXAS, UsaStates.UTAH
+                )
+                // sorted orders by UsaStates declaration order.
+                3 -> listOf(
+                    UsaStates.CONNECTICUT, UsaStates.DELAWARE, UsaStates.NEW_HAMPSHIRE,
+                    UsaStates.VIRGINIA, UsaStates.NEW_JERSEY, UsaStates.MARYLAND
+                ).sorted()
+                4 -> listOf(
+                    UsaStates.IOWA, UsaStates.NEBRASKA, UsaStates.TEXAS,
+                    UsaStates.TENNESSEE, UsaStates.MINNESOTA
+                ).sorted()
+                // The only group that does not end with NON_LEGISLATION_STATE.
+                5 -> return listOf(UsaStates.OUTSIDE_USA)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Added after filtering and sorting, so it always ends the list.
+            return states.filter(isInForce) + UsaStates.NON_LEGISLATION_STATE
+        }
+
+        /** States without a legislation time of their own always count as in force. */
+        private fun isLegislationInForce(state: UsaStates): Boolean = when (state) {
+            UsaStates.NEW_JERSEY -> LegislationUtil.isLegislationActive(LegislationUtil.newJerseyLegislationTime)
+            UsaStates.MARYLAND -> LegislationUtil.isLegislationActive(LegislationUtil.marylandLegislationTime)
+            UsaStates.TENNESSEE -> LegislationUtil.isLegislationActive(LegislationUtil.tennesseeLegislationTime)
+            UsaStates.MINNESOTA -> LegislationUtil.isLegislationActive(LegislationUtil.minnesotaLegislationTime)
+            else -> true
+        }
+    }
 }
